When a row shows the closed-market message, the see-all line always appears under the title. A screen that has nothing further to open cannot leave that line out, so the row offers something that leads nowhere. Let a screen turn the see-all line off for a row, including while the message is displayed. Rows that do not ask for this must look as they do today, and custom title and info texts must be unaffected.

In `setMarket`, the local `showCloseMessage` is true when `market` is null, and it alone decides the visibility of `fontTextClosedMarketInfo`. The title and the see-all line therefore always appear together, and a screen has no say in the second one. That suits a list with a fuller view behind it, but not a screen where the closed notice is all there is to show.

One workaround is to call `setTitleAndInfo` with a null info, because that function hides a line whose text is null. The caller would then have to supply the closed title itself, and the next `setMarket(null)` would show the see-all line again. Another option is an extra parameter on `setMarket`, but it is an override, so its signature belongs to the base class, and other rows probably share it. I prefer a public property on this view, `showSeeAll`, which defaults to true. It survives repeated `setMarket` calls, so a screen can set it once per row.

The property should also work when it changes after the message is displayed; otherwise the result would depend on call order. Its setter therefore has to know whether the closed message is what the row currently holds. I keep that in a private flag, `closeMessageShown`, which `setMarket` sets from `showCloseMessage` and `setTitleAndInfo` clears. Without the flag, setting `showSeeAll` to true could reveal the info line on a row with a non-null market, and setting it to false could hide an info text that a caller passed to `setTitleAndInfo`. The comment in `setMarket` says that both lines show for a null market, so it has to mention the option as well.

With the present code, `setMarket(null)` makes both the title and the info line `VISIBLE`. With the new code and `showSeeAll` left at true, the result is the same. With `showSeeAll` set to false, `setMarket(null)` leaves the title `VISIBLE` and makes the info line `GONE`, and setting the property back to true makes the info line `VISIBLE` without another `setMarket` call. For a non-null market, the info line is `GONE` whatever the property holds. After `setTitleAndInfo("Tennis", "Today")`, changing the property does nothing to the info line, because the flag is false.

A test should pin down the default first, since existing screens depend on it: a fresh view given a null market shows both lines. It should then set `showSeeAll` to false before `setMarket(null)` and, separately, after it, and expect the same visibilities in both orders. Two more cases protect the flag: changing the property after a non-null market must not reveal the info line, and changing it after `setTitleAndInfo` must not hide the caller's info. In that last case, a later `setMarket(null)` should follow the property again.

@@ -20,6 +20,27 @@
      */
     private lateinit var binding: EventListRowClosedMarketBinding
     
+    /**
+     * true while the row holds the closed message from setMarket
+     */
+    private var closeMessageShown = false
+    
+    /**
+     * Whether the closed message includes the see-all line. A change applies at once to a closed
+     * message that is already shown. Texts from setTitleAndInfo are not affected.
+     */
+    var showSeeAll = true
+        set(value) {
+            field = value
+            if (closeMessageShown) {
+                binding.fontTextClosedMarketInfo.visibility = if (value) {
+                    VISIBLE
+                } else {
+                    GONE
+                }
+            }
+        }
+    
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
@@ -41,6 +62,8 @@
      * public api
      */
     fun setTitleAndInfo(title: String?, info: String?) {
+        // The caller's texts replace any closed message, so showSeeAll must not touch them.
+        closeMessageShown = false
         
         // Each line is hidden when its text is null, so a title alone shows without an empty info
         // line below it.
@@ -59,9 +82,11 @@
     }
     
     override fun setMarket(market: Market?) {
-        // A null market means the market is closed: both lines show the fixed closed and see-all
-        // strings. Any non-null market hides both lines, though the strings are still set.
+        // A null market means the market is closed: the lines show the fixed closed and see-all
+        // strings, the latter only if showSeeAll is set. Any non-null market hides both lines,
+        // though the strings are still set.
         val showCloseMessage = market == null
+        closeMessageShown = showCloseMessage
         
         binding.fontTextClosedMarketTitle.visibility = if (showCloseMessage) {
             VISIBLE
@@ -69,7 +94,7 @@
             GONE
         }
         binding.fontTextClosedMarketTitle.text = resources.getString(R.string.lbl_market_closed)
-        binding.fontTextClosedMarketInfo.visibility = if (showCloseMessage) {
+        binding.fontTextClosedMarketInfo.visibility = if (showCloseMessage && showSeeAll) {
             VISIBLE
         } else {
             GONE
